The plan list request repeats its end-of-request cleanup in all three response callbacks, and the error and failed callbacks are identical except for a parameter name. Anyone changing how a load ends has to update every copy. Please keep that cleanup and the failure handling in one place each. Dialog, spinner, toast and list results should stay the same; on success the spinner may stop just before the list is filled.

Every request made by requestPlanList ends in onSuccess, onError or onFailed, and each of them has to do the same two things: cancel the shared dialog and, if a SwipeRefreshLayout was passed, stop its spinner. Today that is written out three times, null check included. onError and onFailed go further and match statement for statement, down to the toast; only errorMsg and failedMsg differ. Nothing misbehaves now, but if one copy drifts from the others, a single outcome could leave a spinner turning or a dialog up.

I want two small private methods. finishLoading takes the possibly null layout, stops it when present and cancels the dialog. showLoadFailure calls finishLoading and then shows the message through XESToastUtils. The alternative is to have onFailed call onError, which removes one copy but leaves the cleanup duplicated between success and failure, and makes one callback look like a special case of the other. A wrapper class around CRMResponseCallBack would be too much for a single request in this fragment. Splitting cleanup from failure reporting fits, since success needs only the first.

The order of calls needs care because the copies disagree. The failure callbacks stop the spinner, cancel the dialog, then toast; onSuccess cancels the dialog, stores and shows the data, and stops the spinner last. I keep the failure order in the shared method, so those two paths run exactly as before. On success the cleanup goes first, so the dialog is still cancelled ahead of planAdapter.setDatas, and only the spinner stop moves from after the data to before it. Both happen within the same callback, so a user should probably see no difference.

Take a pull to refresh that ends in onError with "timeout". Under the present lines the layout gets setRefreshing(false), the dialog is cancelled and "timeout" is toasted; under the new ones the same three calls happen in the same order through showLoadFailure. Now take a request with a null layout that succeeds with two plans. At present the dialog is cancelled, datas becomes that list, the adapter receives it and the null check skips the spinner. Afterwards finishLoading skips the spinner and cancels the dialog, and then datas and the adapter get the same two plans.

The comment above requestPlanList says each callback checks the layout for null, which stops being true, so it has to describe the shared check instead. The signature of refresh stays as it is, so StuActivity keeps calling planFragment.refresh(swipeRefreshLayout) unchanged. A test should drive all three callbacks, once with a layout and once with null, and pin down that the dialog is cancelled every time, that the spinner stops whenever a layout exists, that the exact message is toasted on both failure paths, and that a failure leaves the adapter's data alone.

@@ -97,39 +97,28 @@
     }
 
     /**
-     * swipeRefreshLayout is null for requests not started by a pull gesture, which is why each
-     * callback checks it before stopping the spinner.
+     * swipeRefreshLayout is null for requests not started by a pull gesture. Every outcome passes
+     * it on to finishLoading, which stops the spinner only when there is one.
      */
     private void requestPlanList(int page, SwipeRefreshLayout swipeRefreshLayout) {
         planBll.CRMPlanListRequest(AppStaticData.classId, new CRMResponseCallBack<PlanEntity>() {
             @Override
             public void onSuccess(ArrayList<PlanEntity> s) {
-                dialog.cancel();
+                finishLoading(swipeRefreshLayout);
                 // Keeping the returned list lets lazyLoad's null-or-empty check decide whether to
                 // load again.
                 datas = s;
                 planAdapter.setDatas(datas);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                dialog.cancel();
-                XESToastUtils.showToast(mContext, errorMsg);
+                showLoadFailure(swipeRefreshLayout, errorMsg);
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                dialog.cancel();
-                XESToastUtils.showToast(mContext, failedMsg);
+                showLoadFailure(swipeRefreshLayout, failedMsg);
             }
         }, page);
     }
@@ -154,4 +143,19 @@
         AppStaticData.planpage = 1;
         requestPlanList(AppStaticData.planpage, swipeRefreshLayout);
     }
+
+    /**
+     * Ends the loading state for any outcome; swipeRefreshLayout may be null.
+     */
+    private void finishLoading(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        dialog.cancel();
+    }
+
+    private void showLoadFailure(SwipeRefreshLayout swipeRefreshLayout, String msg) {
+        finishLoading(swipeRefreshLayout);
+        XESToastUtils.showToast(mContext, msg);
+    }
 }
